When the personal info layout does not match what the binding expects, the failures are unhelpful. A view under tv_phone that is not a SafeTextView, or a root that is not a ScrollView, ends in a bare ClassCastException that names no view. Calling inflate with attachToParent set and no parent inflates the whole tree and then fails with a NullPointerException.

These cases should fail early with an IllegalArgumentException whose message says what was wrong: which id, which class was found, and which was expected. Missing views should still be reported exactly as they are today.

The binding has three kinds of bad input, but it only reports one of them well. A missing child id is handled. The labelled missingId block records the id under lookup, breaks out on the first null, and the code after the block turns that id into a resource name for the NullPointerException. The other two kinds go unchecked.

The first is the phone field. The tv_phone lookup assigns the generic result of findViewById directly to a SafeTextView. The file's own comment already notes that a plain TextView under that id throws ClassCastException at the assignment instead of failing the null check. The resulting message names the two classes, but not the id or the layout. Someone reading a crash report has to work out which field of which layout was wrong.

The second is the root. The final return casts rootView to ScrollView, and that cast throws ClassCastException if the layout's root element is anything else. The message again says nothing about which layout is involved.

Separately, inflate has a gap when attachToParent is true and parent is null. The comment above the inflate call admits that addView then needs a non-null parent. Nothing enforces this. The caller pays for a full inflation and then gets a NullPointerException from parent.addView, which looks like a bug in the binding rather than a misuse of it.

I want each of these to fail with an IllegalArgumentException that explains itself, because each one really is a bad argument. The binding is handed either a view tree or a parent that does not fit.

For inflate, the check belongs before the inflater is touched. With attachToParent true and parent null, the method throws straight away and nothing is inflated. Take inflate(inflater, null, true) as an example. Today it inflates wpl_personalinfo_activity and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException with the message "attachToParent requires a non-null parent". The one-argument inflate passes null and false, so it is unaffected, and so is every call with a real parent. I also reword the comment so it says the missing parent is rejected up front.

For tv_phone, I look the view up as a plain View. A null result still breaks out of missingId exactly as before, so a missing tv_phone keeps its NullPointerException and its message. A non-null view that is not a SafeTextView is reported through a small private helper. The helper takes the id, resolves its resource name the same way the missing-view path does, and builds the IllegalArgumentException from the actual and expected class names. If tv_phone holds a plain TextView, today's result is a ClassCastException thrown at the assignment. Afterwards the message reads roughly "View with ID: …:id/tv_phone is a android.widget.TextView, expected com.quaralia.ui.widget.SafeTextView", where the prefix is whatever getResourceName returns. The old comment about the generic cast becomes false, so I replace it with one that describes the new behaviour.

I could have caught the ClassCastException around the whole block. That would be vaguer, because it could not tell which lookup had failed. An instanceof test at the tv_phone lookup is precise. I also keep the helper separate from the missingId path. That path deliberately throws NullPointerException, and callers may rely on that, so I leave it alone.

For the root, I test instanceof ScrollView just before the constructor call instead of at the top of bind. This preserves today's order of failures. Missing views are still checked first and still produce their NullPointerException, and only a tree that has every child but the wrong root reaches the new check. For example, a tree with a LinearLayout root and all thirteen ids used to throw ClassCastException at the cast. Now it throws IllegalArgumentException naming wpl_personalinfo_activity, android.widget.LinearLayout and android.widget.ScrollView. The cast stays in place and is now guaranteed to succeed. The root usually has no id of its own, so this message names the layout rather than calling the helper.

Callers will notice a change in exception types. Where they used to see a ClassCastException for the phone field or the root, and a NullPointerException for the null parent, they now see IllegalArgumentException. Nothing that binds a well-formed tree or inflates correctly behaves any differently. The constructor, the fields and getRoot keep their signatures. The header comment only mentions the NullPointerException, so I extend it to describe the new failures.

Tests should cover the following cases:
- A tree whose tv_phone is a plain TextView should throw IllegalArgumentException, and the message should contain tv_phone and both class names.
- A tree with every id under a non-ScrollView root should throw IllegalArgumentException naming ScrollView.
- A tree missing tv_phone should still throw NullPointerException with "Missing required view with ID:".
- inflate with null and true should throw IllegalArgumentException without inflating, which a mock inflater can verify.
- A well-formed tree should still bind and return the ScrollView from getRoot.

@@ -2,8 +2,10 @@
  * Binds the wpl_personalinfo_activity layout, whose root is a ScrollView. It gives typed
  * references for a RoundedImageView, a RelativeLayout, a LinearLayout, several TextViews and a
  * SafeTextView phone field. bind resolves thirteen child ids in alphabetical order, from iv_arrow
- * to tv_title, and throws a NullPointerException naming the first one missing. inflate creates the
- * tree and delegates to bind.
+ * to tv_title, and throws a NullPointerException naming the first one missing. A tv_phone view that
+ * is not a SafeTextView, or a root that is not a ScrollView, is rejected with an
+ * IllegalArgumentException naming the actual and expected classes. inflate creates the tree and
+ * delegates to bind, refusing to attach when no parent is given.
  */
 package app.ui.binding2;
 
@@ -93,7 +95,11 @@
   public static PersonalInfoActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach false lets the inflater set layout params without adding the
-    // view; addView does that only when asked, which then requires a non-null parent.
+    // view; addView does that only when asked. Attaching needs a parent, so a missing one is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.wpl_personalinfo_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -164,13 +170,17 @@
         break missingId;
       }
 
-      // findViewById's generic result is cast to the declared type. A plain TextView under
-      // tv_phone therefore throws ClassCastException here rather than failing the null check.
+      // tv_phone is looked up as a plain View so that a view of another class, such as a plain
+      // TextView, is reported by id and class instead of failing with a bare ClassCastException.
       id = R.id.tv_phone;
-      SafeTextView tvPhone = rootView.findViewById(id);
-      if (tvPhone == null) {
-        break missingId;
-      }
+      View tvPhoneView = rootView.findViewById(id);
+      if (tvPhoneView == null) {
+        break missingId;
+      }
+      if (!(tvPhoneView instanceof SafeTextView)) {
+        throw wrongViewType(rootView, id, SafeTextView.class, tvPhoneView);
+      }
+      SafeTextView tvPhone = (SafeTextView) tvPhoneView;
 
       id = R.id.tv_prompt;
       TextView tvPrompt = rootView.findViewById(id);
@@ -190,12 +200,28 @@
         break missingId;
       }
 
-      // Requires the root to be a ScrollView; any other root type makes this cast throw
-      // ClassCastException.
+      // Requires the root to be a ScrollView; any other root type is rejected here, after all
+      // children have been found, so missing views are still reported first.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalArgumentException("Root view of wpl_personalinfo_activity is a "
+            + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+      }
       return new PersonalInfoActivityBinding((ScrollView) rootView, ivArrow, ivHead, llParent,
           rlHead, textDept, textTitle, tvDept, tvHead, tvName, tvPhone, tvPrompt, tvSex, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under {@code id} whose class is not the one the binding
+   * declares, naming the id by its resource name as the missing-view message does.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
